When a case in the launch tests fails, the report says almost nothing about why. A missing setExternalUrl call ends in an index exception. An unwanted one fails a bare assertTrue without saying which of the two launches sent it. A wrong orientation or a missing SDK log gives only expected against actual. When the back key opens no dialog, the test dies later on a null pointer. Each failure should say what was expected, what was recorded and what the view tree under the content frame holds, so it can be read without a debugger.

Most assertions in this test class carry no message. When one fails, the report shows only the JUnit default. For assertTrue and assertFalse that is an AssertionError with no text at all. For assertEquals it is the two values, with nothing about which step of the lifecycle produced them. These tests run an activity under Robolectric. The likely failures are a setExternalUrl call that never happened, a view tree shaped differently from what is expected, or a dialog that never opened. In each case the bare default leaves the reader guessing.

The first case shows the gap most clearly. launchHandsFarmToGameAndShowsGameView goes straight to calls("setExternalUrl").get(0)[1]. If the launch records no call, the list is empty and get(0) throws an index exception that never mentions setExternalUrl or the meadow link. I want an assertFalse on isEmpty() with a message naming the launch to come first. The assertEquals should then carry the full list of recorded calls. I build that list with Arrays.deepToString over calls("setExternalUrl").toArray(). This works for any collection of arrays, which the get(0)[1] indexing shows the entries to be. It needs a java.util.Arrays import.

The game view check has the same weakness. When the first child of the frame is not a LuaGLSurfaceView, the bare assertTrue says nothing about what is there instead. I am adding a static helper, describeFrame, that walks the content frame's first child and names the class of each of its children. It returns a short sentence: the frame class and its children in brackets, "content frame is empty" if there is no child, or the child's class if that child is not a ViewGroup. Because it guards both cases, it can be called while the tree is broken, which is exactly when it is needed. It needs android.view.View.

launchWithoutFarmSendsNoUrl runs two launches and then asserts once that nothing was recorded. If a url leaks, the test cannot tell whether the empty farm value or the missing link sent it. I am splitting the check so the list is asserted empty after each launch. Each assertion names its launch and lists the recorded calls. This drops no check. The final state is still required to be empty, and the list is now also required to be empty between the two launches, so the case gets stricter. The comment above the launches now says why they are checked one at a time.

Take an example. Suppose the empty farm value wrongly leads to a call whose slot 1 holds an empty string. Today the test fails only at the end, with an AssertionError and no text. With the split checks it fails right after the first launch. The message reads "empty farm value sent setExternalUrl " followed by the deepToString of the recorded calls, so the offending call is on screen. A null link that leaks is reported under "launch without a link" instead.

In orientationFollowsNativeGame the two assertEquals compare against 0 and 1. A failure currently prints something like "expected:<0> but was:<1>", and the reader must look up which constant each number is. The messages name the landscape flag that was set and the constant expected, for example "NativeGame.landscape=true should request SCREEN_ORIENTATION_LANDSCAPE". The comment that maps 0 and 1 to those constants stays true.

resumeAndPauseReachSdks checks the IgawCommon session, Cocos2dxActivity visibility and the last VunglePub and Supersonic logs around pause and resume. Every one of those assertions gets a message that names what it checks and the step, such as "VunglePub last log after resume". A failure then shows which hook was skipped. The conditions and expected values stay exactly as they are.

pressBack is the last place. It returns ShadowAlertDialog.getLatestAlertDialog(). If the key opened no dialog and none had been recorded earlier, that is null, and both callers dereference it, through shadowOf(dialog).getTitle() or dialog.getButton. They fail with a NullPointerException inside the test body. I am making pressBack assert the dialog non-null with the message "back key opened no dialog; " followed by describeFrame, which also reveals when the key went to the wrong view. This adds assertNotNull to the static imports. Callers that receive a dialog today get the same object, since the lookup is unchanged. The javadoc now says the helper fails when no dialog has been shown at all, and that it still may hand back an earlier one.

I considered a second approach the file itself suggests: calling ShadowAlertDialog.reset() inside pressBack so a stale dialog could never be returned. That changes what the helper does, not just what it reports, and the javadoc openly documents the stale case. So I leave the lookup alone and only report the null case. I also leave the menu-key part of backKeyNoKeepsPlayingAndOtherKeysPass and the checks in backKeyYesQuitsAndEndsProcess as they are. The first of those already resets the dialog record before its assertNull. For the second, pressBack's new message covers the most opaque way it can fail.

What the tests must still pin down is unchanged: meadow reaches slot 1, no url is sent without a farm, the orientation follows the flag, the SDKs see pause and resume, and the back dialog behaves. When everything passes, the messages are never built into a report and the outcome is identical. Only a failure now explains itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,10 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import com.igaworks.IgawCommon;
 
@@ -33,19 +37,26 @@
 	@Test
 	public void launchHandsFarmToGameAndShowsGameView() {
 		SheepFarm activity = Device.launch("sheepfarm://open?farm=meadow").get();
+		assertFalse("launch with farm=meadow sent no setExternalUrl", calls("setExternalUrl").isEmpty());
 		// Slot 1 of the first recorded setExternalUrl call must hold the farm query value, meadow
 		// here.
-		assertEquals("meadow", calls("setExternalUrl").get(0)[1]);
+		assertEquals("setExternalUrl calls " + Arrays.deepToString(calls("setExternalUrl").toArray()),
+				"meadow", calls("setExternalUrl").get(0)[1]);
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof LuaGLSurfaceView);
+		assertTrue("game view missing; " + describeFrame(activity),
+				((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof LuaGLSurfaceView);
 	}
 
 	@Test
 	public void launchWithoutFarmSendsNoUrl() {
-		// Both an empty farm value and no link at all must send nothing.
+		// Both an empty farm value and no link at all must send nothing. Each is checked on its own
+		// so a failure names the launch that sent a url.
 		Device.launch("sheepfarm://open?farm=");
+		assertTrue("empty farm value sent setExternalUrl "
+				+ Arrays.deepToString(calls("setExternalUrl").toArray()), calls("setExternalUrl").isEmpty());
 		Device.launch(null);
-		assertTrue(calls("setExternalUrl").isEmpty());
+		assertTrue("launch without a link sent setExternalUrl "
+				+ Arrays.deepToString(calls("setExternalUrl").toArray()), calls("setExternalUrl").isEmpty());
 	}
 
 	@Test
@@ -54,25 +65,27 @@
 		NativeGame.landscape = true;
 		SheepFarm.onMakedGLSerface();
 		// 0 and 1 are Android's SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT.
-		assertEquals(0, activity.getRequestedOrientation());
+		assertEquals("NativeGame.landscape=true should request SCREEN_ORIENTATION_LANDSCAPE",
+				0, activity.getRequestedOrientation());
 		NativeGame.landscape = false;
 		SheepFarm.onMakedGLSerface();
-		assertEquals(1, activity.getRequestedOrientation());
+		assertEquals("NativeGame.landscape=false should request SCREEN_ORIENTATION_PORTRAIT",
+				1, activity.getRequestedOrientation());
 	}
 
 	@Test
 	public void resumeAndPauseReachSdks() {
 		ActivityController<SheepFarm> controller = Device.launch(null);
-		assertTrue(IgawCommon.sessionOpen);
-		assertTrue(Cocos2dxActivity.isActivityVisible());
+		assertTrue("IgawCommon session should be open after launch", IgawCommon.sessionOpen);
+		assertTrue("activity should be visible after launch", Cocos2dxActivity.isActivityVisible());
 		controller.pause();
-		assertFalse(IgawCommon.sessionOpen);
-		assertFalse(Cocos2dxActivity.isActivityVisible());
-		assertEquals("onPause", lastLog("VunglePub"));
-		assertEquals("onPause", lastLog("Supersonic"));
+		assertFalse("IgawCommon session should end on pause", IgawCommon.sessionOpen);
+		assertFalse("activity should not be visible after pause", Cocos2dxActivity.isActivityVisible());
+		assertEquals("VunglePub last log after pause", "onPause", lastLog("VunglePub"));
+		assertEquals("Supersonic last log after pause", "onPause", lastLog("Supersonic"));
 		controller.resume();
-		assertEquals("onResume", lastLog("VunglePub"));
-		assertEquals("onResume", lastLog("Supersonic"));
+		assertEquals("VunglePub last log after resume", "onResume", lastLog("VunglePub"));
+		assertEquals("Supersonic last log after resume", "onResume", lastLog("Supersonic"));
 	}
 
 	@Test
@@ -111,10 +124,37 @@
 
 	/**
 	 * Gives the newest dialog shown so far, which may be an earlier one when the key opened none.
+	 * Fails, naming the views under the content frame, when no dialog has been shown at all.
 	 */
 	static AlertDialog pressBack(SheepFarm activity) {
 		ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		frame.getChildAt(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back key opened no dialog; " + describeFrame(activity), dialog);
+		return dialog;
+	}
+
+	/**
+	 * Names the classes under the content frame's first child, for failure messages about the
+	 * view tree.
+	 */
+	static String describeFrame(SheepFarm activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		if (content.getChildCount() == 0) {
+			return "content frame is empty";
+		}
+		View first = content.getChildAt(0);
+		if (!(first instanceof ViewGroup)) {
+			return "content child is " + first.getClass().getName();
+		}
+		ViewGroup frame = (ViewGroup) first;
+		StringBuilder names = new StringBuilder("frame " + frame.getClass().getName() + " holds [");
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(frame.getChildAt(i).getClass().getName());
+		}
+		return names.append("]").toString();
 	}
 }
